IconWithConfirmDialog cannot be changed once it has been created on screen. The title, body text, button texts and icon are fixed at construction. width can be assigned, but a value assigned after onCreate silently does nothing. A caller whose message changes while the dialog is open has to dismiss it and build another. Let callers change the title and its boldness, the body, the button texts, the icon and the width at any time, before or during display, with the result visible at once. Setting width back to 0 must restore the layout's own width. Existing constructor calls must behave as they do today.

The dialog takes everything it shows through its constructor. title, content, btnLeftText, btnRightText, isBold and iconMode are all declared as val, so nobody can change them afterwards. onCreate then copies them into the views once, and nothing in the class copies them again.

width is the odd one out, because it is a public var. That declaration tells a caller that assigning it is meaningful, yet the only code that applies it is the block at the end of onCreate. An assignment before the first show() works, and an assignment after that changes the property but leaves llContainer alone. No error or log line tells the caller that the value was ignored.

The same limit affects an instance that is kept and shown again. Android's Dialog runs onCreate only the first time it is shown, so a second show() displays the views as the first one left them. Copying the values into the views therefore has to be something that can be repeated, rather than a one-time part of creation.

My approach is to move that copying out of onCreate into two private functions. bindIcon holds the coroutine that starts the Glide load, and bindViews holds everything after it: the texts, the buttons and the width. onCreate calls both, and each later change stores its value and calls the one it needs. I keep the icon separate because changing a sentence of body text should not start another image load.

I considered one function per view, so that a new body text would touch only tvContent. That would scatter a short sequence over several functions and force me to reorder statements, although the order matters: the title is first set as plain text and may then be replaced by spanned text. Running the whole sequence again costs a few setter calls and one layout pass, which is negligible for a dialog this small. It also guarantees that the updated dialog goes through exactly the same steps as a new one.

For the public side I prefer small functions to plain setters. A public setter on title would produce setTitle(String) next to the setTitle(CharSequence) that Dialog already has, and a Java caller passing a string would then pick the new overload without noticing. So the former val properties become readable properties with a private setter, and updateTitle, updateContent, updateButtons and updateIcon change them. The inherited setTitle keeps its meaning. width already has a public setter, so it keeps that setter and simply starts to take effect.

updateTitle takes the title and isBold together, because both describe the same view. updateButtons likewise takes both texts, because a null btnLeftText hides the matching views, and whether there are one or two buttons is a decision about the pair. A caller who wants to change only one of the two can pass the current value of the other, since every property stays readable.

Updates can also arrive before the dialog has been shown. At that point binding is not initialised, and touching it would throw. Each update therefore stores the value first and rebinds only if ::binding.isInitialized is true. If it is false, nothing is lost, because onCreate reads the same properties later and picks up the newest values.

Width needs more care than the rest. Today a width of 0 means that the block is skipped, which is right when the block runs once. If it can run repeatedly, skipping is wrong. Take a density of 2 and a dialog built with width 280: the container gets 560 px. If a caller then assigns 0, a skipped block would leave it at 560 px, although 0 is documented as the layout's own width. So onCreate remembers the width that llContainer has after inflation in layoutWidth, and bindViews writes that value back whenever width is 0. In this example the container goes from 560 px back to whatever the layout declares.

A second example is the plain text case. Suppose a dialog is showing with content "Saving" and the caller wants it to read "Saved". Under the present code content is a val, so the only route is to dismiss the dialog and construct another with all nine arguments. Afterwards updateContent("Saved") stores the string and runs bindViews, and the open dialog shows the new body while its title, buttons and width are written again with the values they already had. Passing null instead hides the body view, just as a null constructor argument does.

The first display should not change. The constructor keeps its parameter names, types and order, so the Java code in MainActivity and MLWebHelper that passes nine positional arguments still compiles, and the getters keep their names. With width 0, which MainActivity passes in one of its dialogs, the container now receives its own declared width once more instead of being left untouched. That is the same number, so the size is the same. PushWebviewFragment holds its instance as a plain Dialog, so it would have to use the concrete type before it could call the new functions.

The icon load stays inside the launch on Dispatchers.Main. The coroutine reads iconMode when it runs, so two quick updateIcon calls both load the latest mode, which is what the caller wants. There is one limit to keep in mind: Glide.with(context) rejects a destroyed activity, so updateIcon should not be called once the screen behind the dialog is gone. The launch in onCreate already carries that risk, and I see no reason to handle it differently here. All updates touch views, so they belong on the main thread, and the comment on the first function should say so.

The comment at the top of the file says that everything is set from constructor values in onCreate, which will no longer be the whole truth, so it has to mention later updates. The comment above the width block says that zero keeps the layout's width. It should now say that zero means that width, and explain why the stored value is written back.

Tests should pin down the cases that differ from a simple repeat. An update before show() must appear on first display without an exception. An update while showing must change the view at once, including body text going to null and back, and a second button appearing and disappearing. Width should go from 0 to 280 and back to 0, ending at the starting layout width. A dialog that is never updated should look as it does now, for both zero and non-zero widths.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm dialog with an icon, a title, optional body text and one or two buttons, all set
- * from constructor values in onCreate. iconMode picks the icon, and a null content or btnLeftText
+ * Shows a confirm dialog with an icon, a title, optional body text and one or two buttons. They
+ * start with the constructor values, and the update functions and width can change them later, also
+ * while the dialog is showing. iconMode picks the icon, and a null content or btnLeftText
  * hides the matching views. A button click goes through onClick to the caller's OnClickListener,
  * and the dialog then closes.
  */
@@ -27,13 +28,13 @@
 
 class IconWithConfirmDialog(
     context: Context,
-    val title: String,
-    val content: String?,
-    val btnLeftText: String?,
-    val btnRightText: String?,
-    val isBold: Boolean,
-    val iconMode: Int,
-    var width: Int,
+    title: String,
+    content: String?,
+    btnLeftText: String?,
+    btnRightText: String?,
+    isBold: Boolean,
+    iconMode: Int,
+    width: Int,
     val onClickListener: OnClickListener,
 ) : Dialog(context), View.OnClickListener {
 
@@ -61,6 +62,73 @@
 
     lateinit var binding: DialogOnlyConfirmWithIconBinding
 
+    var title: String = title
+        private set
+
+    var content: String? = content
+        private set
+
+    var btnLeftText: String? = btnLeftText
+        private set
+
+    var btnRightText: String? = btnRightText
+        private set
+
+    var isBold: Boolean = isBold
+        private set
+
+    var iconMode: Int = iconMode
+        private set
+
+    /**
+     * Container width in dp, or 0 for the layout's own width. Can be changed while showing.
+     */
+    var width: Int = width
+        set(value) {
+            field = value
+            if (::binding.isInitialized) bindViews()
+        }
+
+    /**
+     * Width of llContainer as inflated, kept so that a width of 0 can restore it.
+     */
+    private var layoutWidth = 0
+
+    /**
+     * Changes the title and its boldness. Like the other update functions, it must be called on
+     * the main thread; before the first show() it only stores the values for onCreate.
+     */
+    fun updateTitle(title: String, isBold: Boolean) {
+        this.title = title
+        this.isBold = isBold
+        if (::binding.isInitialized) bindViews()
+    }
+
+    /**
+     * Changes the body text; null hides it.
+     */
+    fun updateContent(content: String?) {
+        this.content = content
+        if (::binding.isInitialized) bindViews()
+    }
+
+    /**
+     * Changes the button texts; a null btnLeftText leaves only the right button.
+     */
+    fun updateButtons(btnLeftText: String?, btnRightText: String?) {
+        this.btnLeftText = btnLeftText
+        this.btnRightText = btnRightText
+        if (::binding.isInitialized) bindViews()
+    }
+
+    /**
+     * Changes the icon to one of the icon modes above.
+     */
+    fun updateIcon(iconMode: Int) {
+        this.iconMode = iconMode
+        if (::binding.isInitialized) bindIcon()
+    }
+
     /**
      * A touch outside the decor view's hit rectangle returns false before the Dialog's own
      * dispatch runs, so it reaches neither the content nor the dialog's outside-touch handling.
@@ -102,6 +170,13 @@
         // Removes the default window background so only the inflated layout's own drawing shows.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        layoutWidth = binding.llContainer.layoutParams.width
+
+        bindIcon()
+        bindViews()
+    }
+
+    private fun bindIcon() {
         CoroutineScope(Dispatchers.Main).launch {
             // Any iconMode other than WARNING_ICON or LOGIN_ICON, CHECK_ICON included, takes the
             // else branch.
@@ -119,7 +194,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Writes everything except the icon into the views. Runs in onCreate and after each update.
+     */
+    private fun bindViews() {
         binding.tvMainTitle.text = title
 
         binding.btnRight.text = btnRightText
@@ -162,13 +242,10 @@
             binding.tvMainTitle.setText(spanned)
         }
 
-        // Zero keeps the layout's own width; any other value is read as dp, e.g. 280 becomes 560
-        // px at density 2.
-        if (width != 0) {
-            val layoutParams = binding.llContainer.layoutParams
-            layoutParams.width = dpToPx(width)
-            binding.llContainer.layoutParams = layoutParams
-        }
-
+        // Zero means the layout's own width; any other value is read as dp, e.g. 280 becomes 560
+        // px at density 2. Writing layoutWidth back undoes a width applied by an earlier call.
+        val layoutParams = binding.llContainer.layoutParams
+        layoutParams.width = if (width != 0) dpToPx(width) else layoutWidth
+        binding.llContainer.layoutParams = layoutParams
     }
 }
